The shared expire step trusts its id collection completely. A null id becomes a parameter pair whose update can match nothing, and a repeated id is updated once per occurrence. An input holding only nulls still opens a transaction and runs the batch. Null ids should be ignored, each id should be expired once, and no SQL should run when no usable id remains.

`expire` is the one place that turns result ids into org 999999. It returns early only when the collection is empty. Otherwise it builds one pair of `SqlParameter`s per element and runs `DB.executeBatch` inside `TX.requiresNew()`. `doExecute` is not the only caller. The static method is also called from the action that removes results outside the calc range and from the unabsorbed-fee calculation, and those callers probably gather their ids from their own queries or lists. Nothing in `expire` protects against a null element or the same id appearing twice. A null becomes `fid = null`, which matches no row and only wastes a batch entry. A duplicate sends the same update twice. The worst case is a collection that is not empty but holds only nulls: the guard lets it through, and a new transaction is opened and a batch executed for nothing.

I want to normalise the input once, at the start of `expire`, rather than asking each caller to clean its list. The method is shared, so that is the single place where the rule holds for everyone. I copy the non-null ids into a `LinkedHashSet`. It removes duplicates and keeps the callers' order, so the batch runs in the same sequence as today for clean input. The emptiness check then moves onto the filtered set. That way "nothing left to expire" covers an empty collection and an all-null one alike. The parameter list is sized and built from the set instead of the raw collection. The comment about empty input gets reworded to state the new rule.

The imports need `LinkedHashSet` and `Set`. The signature stays `Collection<Long>`, so every current caller compiles and behaves the same when it passes clean, distinct ids. I leave `doExecute` alone. Its ids come straight from `row.getLong("id")` on the primary key and are already distinct.

For [5, null, 5], the present code sends three parameter pairs: id 5 twice and one null id. The new code sends a single pair for 5. For [null], the present code opens a new transaction and runs a one-entry batch. The new code returns without touching the database. A test should pin down both cases, and also check that [3, 1, 2] still yields pairs in that order.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -61,12 +63,19 @@
 
     /** Expires the results: their org becomes 999999, so no query of an org finds them any more. */
     static void expire(Collection<Long> resultIds) {
-        // Empty input runs no SQL.
-        if (resultIds.isEmpty()) {
+        // Null ids are dropped and repeated ids are expired once, in the callers' order; if no id
+        // is left, no SQL runs.
+        Set<Long> distinctIds = new LinkedHashSet<>(resultIds.size());
+        for (Long id : resultIds) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
             return;
         }
-        List<Object[]> params = new ArrayList<>(resultIds.size());
-        for (Long id : resultIds) {
+        List<Object[]> params = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
             // One parameter pair per id, matching the two placeholders in order: org first, then
             // id.
             params.add(new SqlParameter[] {new SqlParameter("org", java.sql.Types.BIGINT, 999999L),
